Audience VIP detection is fragile. The prop list is stored exactly as the parser hands it over, and both VIP checks assume every element is an Integer. A Long, a Double, a numeric string or a null element makes the check throw instead of answering, and that check runs while chat messages are rendered. There is also no way to ask whether an audience member holds any other prop id, or to get the usable ids as numbers.

The checks should read any integral number or numeric string as a prop id and skip elements that are not usable ids. A general prop query should come with them.

Today `propList` is a raw `ArrayList` that is filled by `setPropList` with whatever the JSON list parser produced. The two overrides, `isSuperVip` and `isVip`, both walk that list and cast every element straight to `Integer`. `isSuperVip` compares the unboxed value against 1002. `isVip` unboxes into an `int val` and accepts 1002 or 1001. Neither method checks the element type, so correct answers depend on the parser always producing boxed `Integer`s with no holes.

That assumption is weak. JSON libraries commonly hand back `Long` for larger values, `Double` for values written with a decimal point, and `String` when the server quotes its ids. The parser probably copies elements through without converting them, although that still has to be checked. A `Long` 1002 in the list makes the cast throw `ClassCastException`. A `null` element survives the cast and then fails with a `NullPointerException` on unboxing. A quoted "1001" also throws. The message adapter calls `isSuperVip()` and then `isVip()` to decide how to style a chat line, so one odd element in one user's prop list can break rendering of that message.

There is a second gap. These two ids are hardcoded inside the loops, and nothing else in the class lets a caller ask about other props. Any code that wants to know whether a member holds prop X has to repeat the cast-and-compare loop and its fragility. The class already owns the list, so reading it belongs here.

My plan has one private reader, `toPropId(Object)`, that turns a single element into an `Integer` or `null`. The public operations build on it. `hasProp(int)` answers whether any element reads as the given id. `getPropIds()` returns a fresh `ArrayList<Integer>` of the readable ids in their original order. The two VIP checks become one-liners over `hasProp`. The ids 1001 and 1002 become named public constants, `PROP_VIP` and `PROP_SUPER_VIP`, so callers and the checks use the same values.

`toPropId` handles these cases:
- An `Integer` is returned as it is.
- `Long`, `Short` and `Byte` go through `longValue()` with a range check, so a `Long` outside the int range is rejected rather than silently wrapped onto some unrelated id.
- Any other `Number` (`Double`, `Float`, big-number types) goes through `doubleValue()`. It is accepted only if it is not NaN, equals its own `Math.floor`, and lies within the int bounds. So 1002.0 reads as 1002, 1002.5 is rejected, and infinities fail the bounds test.
- A `String` is trimmed and passed to `Integer.valueOf`. A `NumberFormatException` turns into `null`.
- Everything else, including `null`, yields `null`.

Callers skip `null` results, so a bad element never matches and never throws.

I considered the obvious alternative: normalise the list once in `setPropList` and store `ArrayList<Integer>`. I am not doing that, because `getPropList()` is public and returns the stored list. Any caller that reads it today gets exactly what was set. Quietly replacing or filtering that list would change what those callers see. Converting at read time keeps `getPropList` and `setPropList` unchanged and puts all the interpretation in one place. `getPropIds()` is the cleaned view for anyone who wants it.

I also considered keeping the separate loops in `isSuperVip` and `isVip` and only wrapping the casts in `instanceof` checks. That would fix the crash but keep two near-identical scans, and it would still give no general query. Routing both through `hasProp` removes the duplication.

The semantics of the existing checks must not move. `isVip` currently accepts either 1001 or 1002, and I keep that as `hasProp(PROP_VIP) || hasProp(PROP_SUPER_VIP)`. This scans at most twice over a short list, which is cheap. `isSuperVip` remains `hasProp(PROP_SUPER_VIP)`. Both still return a boxed `Boolean` via `Boolean.valueOf`, matching the declared return type of the overrides. A `null` `propList` still gives `false` from both, because `hasProp` returns `false` immediately in that case.

Here is how concrete lists behave before and after. For an all-`Integer` list `[5, 1001]`, the present code gives `isVip` true and `isSuperVip` false. The new code gives the same, since 5 and 1001 read as themselves and only 1001 matches. For `[Long 1002]`, the present `isSuperVip` throws `ClassCastException` at the cast. The new one reads 1002 and returns true, and `isVip` also returns true. For `["1001", null]`, the present `isVip` throws on the first element. The new `isVip` returns true from the string, `isSuperVip` returns false, and `getPropIds()` returns `[1001]` because the `null` is dropped.

A few edge cases need deliberate handling:
- An empty list gives false from both checks and an empty result from `getPropIds`, as before for the checks.
- Whitespace around a numeric string is tolerated because of the trim. A string like "1e3" or "0x3EA" is not, since `Integer.valueOf` rejects both. I prefer that to guessing.
- Negative ids read normally if they appear; they simply never equal 1001 or 1002.
- `getPropIds` always returns a new list, so callers can modify it without touching `propList`.

The comment on `propList` currently says that `isVip` and `isSuperVip` cast each element and that a null or non-Integer element throws. That becomes false, so it needs to say instead that elements may be any number or numeric string, and that unreadable ones are skipped.

The inline comments inside the old loops also go away with the loops. The one about comparing the unboxed value no longer applies, because `hasProp` compares `intValue()` explicitly. The `isVip` note that `[5, 1001]` gives `isVip` true and `isSuperVip` false is still accurate, so I keep it above the new return.

Nothing outside these methods has to change. `JsonListParser` keeps calling `setPropList` with the same list. The message adapter keeps calling `isSuperVip()` and `isVip()` in the same order and gets the same answers for well-formed lists. The other setters and getters used by the user info reader, the chat room and the member view are untouched. The new constants are `public static final`, so they are available to those classes, but nothing forces them to use them.

A test should pin down the following:
- The unchanged results for plain `Integer` lists: `[1001]`, `[1002]`, `[5, 1001]`, an empty list, and a `null` list.
- That `Long` 1002, `Double` 1002.0 and the string " 1002 " all make `isSuperVip` true.
- That `Double` 1002.5, `Long` 4294968298 (which would wrap to 1002 if cast carelessly), "abc" and `null` elements are skipped without an exception.
- That `getPropIds` keeps order, drops exactly the unreadable elements, and returns a list independent of `propList`.
- That `hasProp` finds an arbitrary id such as 5 and misses one that is absent.

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 
 public class ESAudienceInfo extends TTUserInfo {
+	/** Prop id that marks an ordinary VIP. */
+	public static final int PROP_VIP = 1001;
+	/** Prop id that marks a super VIP; a super VIP also counts as a VIP. */
+	public static final int PROP_SUPER_VIP = 1002;
+
 	private String titleId;
 	private String name;
 	private String icon;
@@ -23,8 +28,9 @@
 	private int isOnline;
 	ArrayList medal;	
 	/**
-	 * Untyped list: isVip and isSuperVip cast each element to Integer and unbox it, so a null or
-	 * non-Integer element throws there.
+	 * Untyped list of prop ids as it arrives from the parser. Elements may be any Number or a
+	 * numeric String; hasProp, getPropIds, isVip and isSuperVip read them through toPropId and
+	 * skip null, fractional, out-of-range or non-numeric elements instead of throwing.
 	 */
 	ArrayList propList;
 
@@ -35,6 +41,44 @@
 	public void setPropList(ArrayList list) {
 		this.propList = list;
 	}
+	/**
+	 * Returns true when propList holds an element that reads as the given prop id.
+	 */
+	public boolean hasProp(int propId) {
+		if(propList == null)
+		{
+			return false;
+		}
+		for(int i=0; i < propList.size(); i++)
+		{
+			Integer id = toPropId(propList.get(i));
+			if(id != null && id.intValue() == propId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the readable prop ids of propList in their original order, skipping elements
+	 * that toPropId rejects. The result is a fresh list and is empty when propList is null.
+	 */
+	public ArrayList<Integer> getPropIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if(propList == null)
+		{
+			return ids;
+		}
+		for(int i=0; i < propList.size(); i++)
+		{
+			Integer id = toPropId(propList.get(i));
+			if(id != null)
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 	public String getTitleId() {
 		return titleId;
 	}
@@ -113,38 +157,54 @@
 	
 	@Override
 	public Boolean isSuperVip() {
-		if(propList != null)
-		{
-			for(int i=0; i < propList.size(); i++)
-			{
-				// The unboxed value is compared, so any Integer equal to 1002 matches regardless
-				// of object identity.
-				if((Integer)propList.get(i) == 1002)
-				{
-					return true;
-				}
-			}
-			return false;
-		}
-		return false;
+		return Boolean.valueOf(hasProp(PROP_SUPER_VIP));
 	}
 	
 	@Override
 	public Boolean isVip() {
-		if(propList != null)
-		{
-			for(int i=0; i < propList.size(); i++)
-			{
-				int val = (Integer)propList.get(i);
-				// Accepts either 1001 or 1002, so every list that isSuperVip accepts also passes
-				// here. For example, [5, 1001] gives isVip true and isSuperVip false.
-				if(val == 1002 || val == 1001)
-				{
-					return true;
-				}
-			}
-			return false;
-		}
-		return false;
+		// Accepts either 1001 or 1002, so every list that isSuperVip accepts also passes
+		// here. For example, [5, 1001] gives isVip true and isSuperVip false.
+		return Boolean.valueOf(hasProp(PROP_VIP) || hasProp(PROP_SUPER_VIP));
+	}
+	
+	/**
+	 * Reads one propList element as a prop id. Integral numbers inside the int range and
+	 * trimmed decimal strings are accepted; anything else, including null, yields null.
+	 */
+	private static Integer toPropId(Object value) {
+		if(value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		if(value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			long l = ((Number)value).longValue();
+			if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+			{
+				return null;
+			}
+			return Integer.valueOf((int)l);
+		}
+		if(value instanceof Number)
+		{
+			double d = ((Number)value).doubleValue();
+			if(Double.isNaN(d) || d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+			{
+				return null;
+			}
+			return Integer.valueOf((int)d);
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String)value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
 	}
 }
